Filling in a chat statistics report means passing up to seven values by position, five of them neighbouring strings, followed by a number whose bits say which values to ignore. Two swapped strings still compile and land in the wrong field, and a wrong bit silently drops a value that was passed. Let callers of any report constant set only the fields they need, each by its own name, and get parameters ready to send. A field never set, or set to null, stays out of the report. Existing ways of creating parameters must keep working unchanged.

The job of this enum is to let a caller pick a chat action, attach whichever optional fields apply, and send them. The header says fields left null are left out of the report, so the natural call states a couple of fields and stays silent about the rest. The full constructor of StatParams asks for the opposite: seven values in a fixed order, then an int mask.

Two things make that signature easy to misuse. Button, background, from, grey and score are all String and sit next to each other, so the compiler cannot tell a background id from a page source. And the mask works in reverse of what one might guess: a set bit leaves the matching argument at its null default, so a bit set by mistake discards a real value with no error. Since a report is fire and forget, neither mistake shows up where it is made; it only produces odd data.

The cost is real even for simple calls. The timeline view model reports the room status exposure with one uid, six nulls and a mask of 0. Only the first argument carries information, and a reader has to count positions to be sure of that.

Take a report that should carry uid 42 and background id "7". Today that is the constructor with 42, null, "7", then four nulls and 0. Writing 42, "7", null and the same tail compiles just as well, but "7" ends up as buttonClick and backgroundId is null. Keeping the right order and passing 4 as the mask is also accepted: by the bit order in the constructor comment, 4 is backgroundId, so "7" is thrown away and only the uid remains. With named fields the same report reads newParams().toUid(42).backgroundId("7").build(), which gives toUid 42, backgroundId "7" and null for the other five. There is no position to confuse and no mask to get wrong.

I want the entry point on the enum constant itself, as an instance method next to getAction. A StatParams belongs to the constant it was created through, and that constant supplies the action id. If the collecting class is an inner class too, the StatParams it creates belongs to the same constant, and a caller cannot end up pairing fields with some other action.

The smaller alternative is a few more constructors with fewer arguments. That does not help: with five strings in play, any two short constructors taking an Integer and a String would clash, and the ones that did not clash would still be positional. Methods on StatParams that each return a changed instance would avoid the clash, but every one of them would have to repeat the seven-argument call with one position altered, which is exactly the pattern I am trying to get away from. A separate collector keeps that call in a single place, where it can be checked once against the signature.

In that one place I pass mask 0, so every collected value goes through as it stands. Fields nobody set are still null in the collector, which matches what a masked argument becomes, so I do not need to compute bits. It also settles explicit nulls: a caller holding a nullable uid can hand it over directly, and null means the same as not setting it. That is why toUid and sendGiftResult take Integer and not int. Calling the same method twice keeps the last value, which is the usual expectation. With nothing set, build gives seven null fields, the same content as the constructor that passes mask 127.

Nothing that exists should move. The constructors keep their signatures and meaning, because the timeline view model uses the masked one and the friend dialog creates its StatParams directly as well. I leave those callers alone; they can switch whenever someone touches them. The keys and the way a report goes out are not affected either, since the result is an ordinary StatParams and send is still called on it. I also keep the string fields as strings. Turning grey into a boolean would look nicer, but it would mean deciding which text the receiving side expects, and nothing here settles that.

Two comments deserve attention. The header describes how a caller creates a StatParams, so it should mention both routes. The comment on the masked constructor should say outright that a set bit wins over a passed value and point to the named route, since that is where someone about to write a mask will be looking.

A test should set each of the seven fields alone to a distinct value and check that only the matching StatParams field is non-null, because a swap inside build is a slip the compiler would let through. It should also cover all seven together, an empty collector, a field set to null after having a value, and two different constants, to confirm that each report keeps its own action.

@@ -1,6 +1,7 @@
 /*
  * Reports chat-related statistics actions, each enum constant carrying a fixed numeric action id.
- * A caller creates a StatParams through one constant, fills whichever optional fields apply, then
+ * A caller creates a StatParams through one constant, either by position with a constructor or by
+ * field name with newParams, fills whichever optional fields apply, then
  * calls send. send builds an ordered key-value map with the constant's action id first, adds each
  * non-null field under its own key, and hands the map to the shared StatisManager instance under
  * one event id. Fields left null are left out of the report.
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Starts an empty set of fields for this constant, to be filled by name.
+     */
+    public final ParamsBuilder newParams() {
+        return new ParamsBuilder();
+    }
+
+    /**
      * Not static, so each instance is bound to the enum constant it was created through, and send
      * reads that constant's action via ChatStatReport.this.
      */
@@ -88,7 +96,8 @@
             this(null, null, null, null, null, null, null, 127);
         }
 
-        // Each set bit of the mask leaves the matching argument at its null default.
+        // Each set bit of the mask leaves the matching argument at its null default, even when a
+        // value is passed for it. newParams fills the same fields by name and needs no mask.
         public StatParams(Integer uid, String button, String background, String from, String grey, String score, Integer giftResult, int mask) {
             // The bits follow argument order: 1 is toUid, 2 buttonClick, 4 backgroundId, 8
             // pageFrom, 16 isGrey, 32 sweetScore, 64 sendGiftResult.
@@ -149,6 +158,60 @@
         }
     }
 
+    /**
+     * Collects the optional fields by name. Like StatParams it is bound to the enum constant it was
+     * created through. A field that is never set, or set to null, is left out of the report.
+     */
+    public final class ParamsBuilder {
+        private Integer toUid;
+        private String buttonClick;
+        private String backgroundId;
+        private String pageFrom;
+        private String isGrey;
+        private String sweetScore;
+        private Integer sendGiftResult;
+
+        public final ParamsBuilder toUid(Integer uid) {
+            this.toUid = uid;
+            return this;
+        }
+
+        public final ParamsBuilder buttonClick(String button) {
+            this.buttonClick = button;
+            return this;
+        }
+
+        public final ParamsBuilder backgroundId(String background) {
+            this.backgroundId = background;
+            return this;
+        }
+
+        public final ParamsBuilder pageFrom(String from) {
+            this.pageFrom = from;
+            return this;
+        }
+
+        public final ParamsBuilder isGrey(String grey) {
+            this.isGrey = grey;
+            return this;
+        }
+
+        public final ParamsBuilder sweetScore(String score) {
+            this.sweetScore = score;
+            return this;
+        }
+
+        public final ParamsBuilder sendGiftResult(Integer giftResult) {
+            this.sendGiftResult = giftResult;
+            return this;
+        }
+
+        public final StatParams build() {
+            // Mask 0 passes every field through as it stands; unset ones are already null.
+            return new StatParams(this.toUid, this.buttonClick, this.backgroundId, this.pageFrom, this.isGrey, this.sweetScore, this.sendGiftResult, 0);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
